A frame-rate report should describe one uniform stretch of preview, but today only a change of preview type ends a sample. If the frame size, record mode or camera changes midway, all frames counted so far go out under the newest values, so per-resolution and per-camera numbers are wrong. A failed attempt to open another camera relabels them too. Each report should carry the values its frames really had, with a new measurement starting when any of them changes. Stretches too short to report on their own may go unsent. Report names, keys and thresholds must stay as they are.

The frame-rate report carries five descriptive values: preview type, camera type, width, height and record mode. It reads them from fields at the moment of sending. The frames it counts were gathered over more than six seconds, so the report is only right if those values held still the whole time. The present code guarantees that for the preview type alone.

In `onPreviewFrame`, a differing preview type triggers `reportFps` before anything is overwritten, which is the correct order. Any other frame simply assigns `recordMode`, `previewWidth` and `previewHeight` and carries on counting. A new size therefore changes the description of every frame already in the sample, without touching the counters.

Take frames 40 ms apart at 1280x720, with 201 sampled over 8000 ms, then a switch to 640x480 and another 201 frames, the first arriving 40 ms later. At stop, the present lines send one report: `cam_fps_count` 401, `preview_time` 16040, size 640x480. Half of those frames were never that size. With the new lines, two reports go out, each with 200 intervals over 8000 ms and each with its own size.

The camera type has the same weakness by another route. Both open-camera methods assign `cameraType` directly, while the frame-rate label reads it only at the end. If a Camera1 sample has been running for 8000 ms, an attempt to open Camera2 fails and the preview is then stopped, the present lines label that sample Camera2, although that camera delivered no frame. The new lines label it Camera1.

The record mode matters as well. I know that the manager class passes "record" or "preview" as the preview type and a recording source as the record mode, so the two are separate inputs. Probably they often change together, but nothing in this method requires it. When only the source changes, the sample needs to end just as it does for a new size.

The smallest fix would be to widen the existing type condition so that it covers size, mode and camera. I don't want that, because that branch also zeroes `frameCount` and sets `forceSample`. A size change within the first 3000 ms would then skip the warm-up, and the slow first frames would enter the sample. Only a type switch does that today, and I want it to stay that way.

Instead I gather the description and the counters into one small private class, `FpsSample`, holding everything that a single report says. `restart` replaces the description and zeroes the counters together, so the two can't drift apart. `matches` answers whether a frame still belongs to the sample. `addFrame` holds the counting and the 200 ms stall check exactly where their state lives.

For a change within the same type, the frame reports the old sample, restarts it and then falls through to the ordinary sampling step. The session clock is left alone, so during the warm-up the description is merely updated and the wait continues. After the warm-up, the frame that brings the new size opens the next window. A type switch keeps its present behaviour: that frame isn't counted, and the next one starts sampling at once. The one small difference is that the new record mode is stored immediately instead of a frame later.

The camera needs one extra rule. A sample may start before any open-camera report has arrived, and today such a sample is still sent once the type becomes known. Treating unknown followed by Camera1 as a change would cut that sample for no reason. `adoptCamera` therefore fills in an empty camera type and does nothing otherwise. `stopAndReport` calls it too, since the open report may arrive after the last frame.

For failed opens, I considered not recording the type at all. That would lose the label when a failure is the only open report and frames still follow, which works today. So a failure records its type only when none is known, and it no longer displaces the type of a camera that is already open. The failure message itself now takes its label from the argument, because the field may hold a different camera. What is sent for a failure stays the same.

Stall detection benefits quietly. The gap between the last frame of the old size and the first of the new one is often long, probably because the surface is being reconfigured, and today it can set `fps_stuck` for the whole combined sample. Under the new lines the first frame of a sample only records its start, so that gap belongs to neither side. The old test on `lastSampleTime` becomes unnecessary, because `addFrame` compares times only when a frame has already been counted.

There is a price. A sample is sent only when its duration exceeds 6000 ms, and splitting makes shorter pieces. With the same spacing, 4000 ms at one size followed by 4000 ms at another now sends nothing, where today it sends 8040 ms under the second size. I accept that: a missing number is easier to live with than a wrong one, and lowering the threshold would make new data incomparable with old. A source that alternates sizes on every frame would never report, which is also honest, since no steady rate exists for either size.

Locking needs a little care, because the sample's fields are plain where the old ones were mostly volatile. `onPreviewFrame` and `stopAndReport` already hold the lock, but `reset` is public and may be called directly, so it now takes the lock as well. The monitor is reentrant, so the call from `stopAndReport` is safe. `cameraType` remains volatile because the open-camera methods write it without the lock, and each frame reads it once into a local so that it is judged against a single value.

A test should pin the 1280x720 to 640x480 case with both counts, both durations and both sizes, and the same for a change of record mode alone. It should check that a size change within the warm-up neither sends anything nor starts sampling early, that a Camera2 failure during a Camera1 sample leaves the label at Camera1, and that a camera type learned only after the last frame is still used. A type switch should keep producing the report it does now. Time comes from `System.nanoTime()`, so such a test probably needs either real waiting or a shadowed clock.

@@ -3,9 +3,10 @@
  * parts, and hands each one to the AbsBaseStatistics uploader through reportWithBaggage.
  * Open-camera outcomes are sent at once and also record the camera type. Preview frames passed to
  * onPreviewFrame under a shared lock build a frame-rate sample. That sample is sent when the
- * preview type changes or when stopAndReport is called, after which reset clears all state. Every
- * method except the constructor brackets its body with AnrTracer enter and exit calls carrying its
- * own number.
+ * preview type, record mode, camera type or frame size changes, so each report describes one
+ * uniform stretch of preview, or when stopAndReport is called, after which reset clears all state.
+ * Every method of the reporter except the constructor brackets its body with AnrTracer enter and
+ * exit calls carrying its own number; the small helpers of FpsSample do not.
  */
 package com.renvozo.library.camera.statistics;
 
@@ -25,34 +26,18 @@
     public static final String TYPE_CAMERA2 = "Camera2";
     private AbsBaseStatistics uploader;
     /**
-     * Guards the frame counters and timestamps. onPreviewFrame and stopAndReport hold it, and
-     * reportFps is only called with it held.
+     * Guards the sample, the frame counter and the timestamps. onPreviewFrame, stopAndReport and
+     * reset hold it, and reportFps is only called with it held.
      */
     private Object lock = new Object();
-    private long previewWidth;
-    private long previewHeight;
+    private final FpsSample sample = new FpsSample();
     private volatile int frameCount;
-    /**
-     * Counts sampled frames only. The first sampled frame opens the window, so fpsCount - 1 is the
-     * number of frame intervals within previewTime.
-     */
-    private volatile int fpsCount;
     private volatile long sessionStartTime;
-    private volatile long sampleStartTime;
-    /**
-     * Not cleared by reset or by a type switch, but the stale value is never compared, because the
-     * first sampled frame overwrites it before any stall check runs.
-     */
-    private volatile long lastSampleTime;
-    private volatile long previewTime;
-    private volatile String previewType;
+    /**
+     * The camera that frames arriving from now on belong to. The sample keeps its own copy, so a
+     * change here never relabels frames that are already counted.
+     */
     private volatile String cameraType;
-    private volatile String recordMode;
-    /**
-     * Sticky: once a gap above 200 ms between sampled frames appears, it stays true until reset or
-     * a type switch.
-     */
-    private volatile boolean fpsStuck;
     /**
      * Set on a preview-type switch so sampling starts at once instead of after the 3000 ms
      * warm-up; only reset clears it.
@@ -67,37 +52,38 @@
     }
 
     /**
-     * Reads the fields as they stand and changes none of them, so on a type switch it reports the
-     * old type, size and record mode. It sends only when more than 6000 ms were sampled and more
+     * Reads the sample as it stands and changes nothing in it, so when a frame ends the sample it
+     * reports the old type, size, record mode and camera. It sends only when the sample describes
+     * a known type, size and camera, more than 6000 ms were sampled and more
      * than one frame was sampled: e.g. 181 sampled frames over 6010 ms send cam_fps_count 180 with
      * preview_time 6010.
      */
     private void reportFps(String traceId) {
         AnrTracer.methodEnter(43670);
-        if (TextUtils.isEmpty(previewType) || previewWidth == 0 || previewHeight == 0 || TextUtils.isEmpty(cameraType)) {
+        if (TextUtils.isEmpty(sample.previewType) || sample.width == 0 || sample.height == 0 || TextUtils.isEmpty(sample.cameraType)) {
             // Exits the tracer by hand before the early return, since this method has no finally
             // block to keep enter and exit paired.
             AnrTracer.methodExit(43670);
             return;
         }
-        if (previewTime > 6000 && fpsCount > 1) {
+        if (sample.duration > 6000 && sample.count > 1) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("category", "metric");
                 jsonObject.put("name", "camera_sdk_fps");
                 JSONObject labelObject = new JSONObject();
-                labelObject.put("preview_type", previewType);
-                labelObject.put("cam_type", cameraType);
+                labelObject.put("preview_type", sample.previewType);
+                labelObject.put("cam_type", sample.cameraType);
                 jsonObject.put("label", labelObject);
                 JSONObject metricObject = new JSONObject();
-                metricObject.put("cam_fps_count", fpsCount - 1);
-                metricObject.put("preview_time", previewTime);
-                metricObject.put("preview_video_height", previewHeight);
-                metricObject.put("preview_video_width", previewWidth);
-                metricObject.put("fps_stuck", fpsStuck ? 1 : 0);
+                metricObject.put("cam_fps_count", sample.count - 1);
+                metricObject.put("preview_time", sample.duration);
+                metricObject.put("preview_video_height", sample.height);
+                metricObject.put("preview_video_width", sample.width);
+                metricObject.put("fps_stuck", sample.stuck ? 1 : 0);
                 jsonObject.put("metric", metricObject);
                 JSONObject baggageObject = new JSONObject();
-                baggageObject.put("record_mode", recordMode);
+                baggageObject.put("record_mode", sample.recordMode);
                 baggageObject.put("trace_id", traceId);
                 jsonObject.put("baggage", baggageObject);
                 uploader.reportWithBaggage("camera_sdk_operate", jsonObject, "camera_sdk_fps");
@@ -118,26 +104,27 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
+                // Read once, so that one frame is judged against a single camera type.
+                String openCamera = cameraType;
+                sample.adoptCamera(openCamera);
                 // A type that differs from the previous non-null one ends the old sample. The old
-                // sample is reported first, then the new type and size are stored and the counters
-                // cleared. The frame that triggers the switch is not counted, and recordMode is
-                // left unchanged until the next frame. The first frame after reset skips this
-                // branch because previewType is null.
-                if (this.previewType != null && !this.previewType.equals(previewType)) {
+                // sample is reported first, then restarted with the values of this frame. The
+                // frame that triggers the switch is not counted. The first frame after reset skips
+                // this branch because the sample has no type yet.
+                if (sample.previewType != null && !sample.previewType.equals(previewType)) {
                     reportFps(traceId);
-                    previewWidth = width;
-                    previewHeight = height;
-                    this.previewType = previewType;
+                    sample.restart(previewType, recordMode, openCamera, width, height);
                     frameCount = 0;
-                    fpsCount = 0;
-                    fpsStuck = false;
                     forceSample = true;
                     return;
                 }
-                this.recordMode = recordMode;
-                this.previewType = previewType;
-                previewWidth = width;
-                previewHeight = height;
+                // Any other change also ends the sample, but the session clock keeps running: a
+                // change during the warm-up does not cut it short, and after the warm-up this
+                // frame opens the next sample.
+                if (!sample.matches(recordMode, openCamera, width, height)) {
+                    reportFps(traceId);
+                    sample.restart(previewType, recordMode, openCamera, width, height);
+                }
                 long now = System.nanoTime();
                 if (frameCount == 0) {
                     sessionStartTime = now;
@@ -147,18 +134,7 @@
                     // At 30 fps with no switch, frames in the first 3000 ms only raise frameCount,
                     // and the first frame after that opens the sample. A report therefore needs a
                     // little over 9 s of preview in all.
-                    if (fpsCount == 0) {
-                        sampleStartTime = now;
-                    } else {
-                        // The lastSampleTime > 0 test skips the stall check when no earlier sample
-                        // exists.
-                        if (lastSampleTime > 0 && TimeUtils.nanosToMillis(now - lastSampleTime) > 200) {
-                            fpsStuck = true;
-                        }
-                        previewTime = TimeUtils.nanosToMillis(now - sampleStartTime);
-                    }
-                    lastSampleTime = now;
-                    fpsCount++;
+                    sample.addFrame(now);
                 }
                 frameCount++;
             }
@@ -176,6 +152,8 @@
         AnrTracer.methodEnter(43669);
         try {
             synchronized (lock) {
+                // The open-camera report may have come after the last frame.
+                sample.adoptCamera(cameraType);
                 reportFps(traceId);
                 reset();
             }
@@ -185,19 +163,22 @@
     }
 
     /**
-     * Records cameraType for later frame-rate labels and sends camera_state 0 with fail_type in
-     * the baggage, without taking the lock. The label key here is camera_type, while the
-     * frame-rate report uses cam_type.
+     * Sends camera_state 0 with fail_type in the baggage, without taking the lock. The type is
+     * recorded for later frame-rate labels only when none is known, because a camera that failed
+     * to open must not take over the frames of one that is running. The label key here is
+     * camera_type, while the frame-rate report uses cam_type.
      */
     public void reportOpenCameraFailure(String cameraType, String failType, String traceId) {
         AnrTracer.methodEnter(43668);
-        this.cameraType = cameraType;
+        if (TextUtils.isEmpty(this.cameraType)) {
+            this.cameraType = cameraType;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", "metric");
             jsonObject.put("name", "camera_sdk_open_camera");
             JSONObject labelObject = new JSONObject();
-            labelObject.put("camera_type", this.cameraType);
+            labelObject.put("camera_type", cameraType);
             jsonObject.put("label", labelObject);
             JSONObject metricObject = new JSONObject();
             metricObject.put("camera_state", 0);
@@ -245,18 +226,83 @@
      */
     public void reset() {
         AnrTracer.methodEnter(43666);
-        previewTime = 0;
-        frameCount = 0;
-        fpsCount = 0;
-        sessionStartTime = 0;
-        sampleStartTime = 0;
-        previewType = null;
-        previewWidth = 0;
-        previewHeight = 0;
-        cameraType = null;
-        fpsStuck = false;
-        forceSample = false;
-        recordMode = null;
+        synchronized (lock) {
+            sample.restart(null, null, null, 0, 0);
+            frameCount = 0;
+            sessionStartTime = 0;
+            cameraType = null;
+            forceSample = false;
+        }
         AnrTracer.methodExit(43666);
     }
+
+    /**
+     * One stretch of preview with a fixed type, record mode, camera and size, together with the
+     * frames counted in it. It is only used with the reporter's lock held.
+     */
+    private static class FpsSample {
+        private String previewType;
+        private String recordMode;
+        private String cameraType;
+        private long width;
+        private long height;
+        /**
+         * Counts sampled frames only. The first sampled frame opens the window, so count - 1 is
+         * the number of frame intervals within duration.
+         */
+        private int count;
+        private long startTime;
+        private long lastTime;
+        private long duration;
+        /**
+         * Sticky: once a gap above 200 ms between sampled frames appears, it stays true until
+         * restart.
+         */
+        private boolean stuck;
+
+        /**
+         * Fills in the camera type if the sample began before any camera was reported open.
+         */
+        private void adoptCamera(String cameraType) {
+            if (TextUtils.isEmpty(this.cameraType)) {
+                this.cameraType = cameraType;
+            }
+        }
+
+        /**
+         * Leaves out the preview type, whose change is handled separately by onPreviewFrame.
+         */
+        private boolean matches(String recordMode, String cameraType, int width, int height) {
+            return this.width == width
+                    && this.height == height
+                    && TextUtils.equals(this.recordMode, recordMode)
+                    && TextUtils.equals(this.cameraType, cameraType);
+        }
+
+        private void restart(String previewType, String recordMode, String cameraType, int width, int height) {
+            this.previewType = previewType;
+            this.recordMode = recordMode;
+            this.cameraType = cameraType;
+            this.width = width;
+            this.height = height;
+            count = 0;
+            startTime = 0;
+            lastTime = 0;
+            duration = 0;
+            stuck = false;
+        }
+
+        private void addFrame(long now) {
+            if (count == 0) {
+                startTime = now;
+            } else {
+                if (TimeUtils.nanosToMillis(now - lastTime) > 200) {
+                    stuck = true;
+                }
+                duration = TimeUtils.nanosToMillis(now - startTime);
+            }
+            lastTime = now;
+            count++;
+        }
+    }
 }
